The world-generation test trusts fixed-seed placement (112648) to be repeatable but never checks it. A feature that drew on some other source of randomness would pass unnoticed. The dimension checks are also lopsided: ores are checked only against the nether and structures only against the end. Ore blocks that spill one column outside the chunk are found by the scan but never judged, so an ore placed into empty space would pass.

Please extend the test so that:
- both kinds of feature are checked to land in the same places when placed twice with the same argument;
- both kinds are refused in the nether and in the end;
- every ore block is checked to stand where the chunk actually held a block that ore may replace.

The test has two methods today. The ore method loops over a list of four Ore records built inside the method. For each one it places the feature into a fresh overworld chunk built by chunk(Level.f_46428_, 20) and collects the positions with find(). It then asserts that there is at least one block, that there are at most count × size, that each lies within bottom to top (plus one for veins larger than one block), and that the cobblestone count is unchanged. Finally it asserts that placement in a nether chunk returns false and leaves no ore. The structure method loops over two locally built lists, the placed features and their template names. It asserts one recorded template position at y 6 inside the chunk, and that placement in an end chunk fails.

The header states that every placement uses the fixed argument 112648 "so that runs repeat". Nothing in either method checks this. Each feature is placed exactly once per level with a fresh RandomSource.m_216335_(112648). The band and count checks would pass just as well if the positions changed from one placement to the next. A feature that took its randomness from somewhere else, such as the level or a shared source, would give this test a different layout on every run and still pass. I want that promise checked directly.

The second gap is in the dimension checks. Ores are refused in the nether but never tried in the end. Structures are refused in the end but never tried in the nether. Each method checks one of the two non-overworld dimensions, so half the dimension matrix is unguarded. A feature that only excluded the dimension its test happens to use would pass. Both kinds of feature should be tried against both dimensions.

The third gap is that find() deliberately scans from x and z -1 up to 16, "so it also catches blocks that spill one column outside the chunk". Yet no assertion ever looks at where the found blocks are, apart from their height. chunk() fills only columns 0 to 15 and y from -64 to top. Column -1 and column 16 hold whatever an unfilled level holds, not ground. Take beta, which allows 30 blocks in the band -64 to -32 (plus one). Suppose it put a block at (16, -50, 3). Today every assertion would still pass: the list is non-empty, the count is under the cap, -50 is inside the band, and cobblestone is untouched. The ore was placed where no replaceable ground existed, and the test would say nothing.

For that third gap I am adding a small static helper, replaceable(pos, top), that answers from the layout chunk() produces. A position qualifies if x and z are in 0 to 15, y is in -64 to top, and the column's GROUND entry (x % GROUND.size()) is not cobblestone. With six GROUND entries, columns 5 and 11 are cobblestone. So for (16, -50, 3) the helper returns false because x is not below 16, and for (4, -50, 3) it returns true because column 4 holds the fifth replaceable block. Each ore position is asserted against it with top 20, the same top passed to chunk() in that method.

I could have read the block back out of a second, untouched chunk instead of computing it. The layout is simple and fixed by chunk(), though, and computing it keeps the check independent of the level implementation. The cobblestone-count check stays, since it catches ore in columns 5 and 11 by a different route. The new check covers the outside-the-chunk and above-the-top cases, which the count check cannot see.

For repeatability I am adding two new test methods rather than folding more work into the existing loops. Each places the same feature into two freshly built overworld chunks with the same argument and compares the results. For ores the results are the find() lists. find() walks x, z and y in a fixed order, so two equal layouts give equal lists, and BlockPos compares by coordinates. For structures they are the placedAt lists from m_230359_(id), copied with List.copyOf so that the first run's list is a snapshot. The existing end-level assertion shows placedAt to be empty in a fresh level while the overworld one holds one entry, so each level probably has its own template store and the two runs cannot see each other's placements. The assertion messages carry the block or the template id so that a failure names the feature.

These new methods need the same ore and structure lists as the existing ones. Copying the four Ore constructions and the two structure lists into each method would mean two places to update whenever a crystal or template is added. So I am moving them to static fields: ORES, STRUCTURES and TEMPLATES. The existing methods iterate those fields, and the two structures.get(i) calls and the templates.get(i) call become STRUCTURES and TEMPLATES. The method names stay as they are.

Initialisation order matters when moving these lists out. Today the lists are built inside the test methods, long after the class's static block has run new Host(). Java runs static initialisers in textual order. Because the block stands near the top of the class and the new fields follow the Ore record further down, MagicaModBlocks.…get() and the PLACED_FEATURE holders are still touched only after the Host exists. The fields must not be placed above that static block.

For the dimension matrix, the ore loop gains an end chunk built with chunk(Level.f_46430_, 20). It asserts that place returns false and that find() sees no ore there, in the same shape as the nether lines. The structure loop gains a nether chunk built with chunk(Level.f_46429_, 5), with placement asserted to fail and placedAt asserted empty. I am keeping the top heights that each method already uses so that the extra levels look exactly like the ones beside them. The existing comment on the end check is widened to cover both dimensions rather than left describing only one.

An edge case for the repeatability tests is alpha, which may place a single block. Equality of two one-element lists is still a meaningful check, so nothing special is needed. The repeatability tests also repeat the plain success assertion on place. If a feature refused to place in one of the runs, the failure would show at the place call and not as a confusing list mismatch. I am not asserting that a different argument gives a different layout. With caps as small as alpha's, two arguments may well coincide, so such a check would be flaky.

The header comment describes what the tests check, and after this change parts of it would be false. It says nothing is placed "in the nether" for ores and "in the end" for structures. I am updating it to name both dimensions for both kinds, to mention the replaceable-position check, and to say that repeated placement with 112648 is now checked rather than only intended. No check is removed or loosened. The count, band, cobblestone, surface-height and single-template assertions all keep their exact conditions and messages.

@@ -2,10 +2,12 @@
  * Places the mod's world-generation features straight into small generated levels and inspects the
  * blocks they leave. chunk() builds a fresh ServerLevel whose columns cycle through GROUND, and
  * find() scans that level, one column beyond the chunk on each side, for a given block. For each
- * ore the test checks that blocks appear, how many appear, their height band, that cobblestone is
- * left alone, and that nothing is placed in the nether. For each structure it checks that one
- * template is placed in the chunk, one block above the surface, and that nothing is placed in the
- * end. Every placement uses the same fixed argument 112648 so that runs repeat.
+ * ore the test checks that blocks appear, how many appear, their height band, that each stands where
+ * the chunk held a replaceable block, that cobblestone is left alone, and that nothing is placed in
+ * the nether or the end. For each structure it checks that one template is placed in the chunk, one
+ * block above the surface, and that nothing is placed in the nether or the end. Every placement uses
+ * the same fixed argument 112648, and both ores and structures are checked to land in the same
+ * places when placed twice with it.
  */
 package net.mcreator.magica;
 
@@ -75,18 +77,34 @@
 	record Ore(Holder<PlacedFeature> placed, Block block, int count, int size, int bottom, int top) {
 	}
 
+	// These lists are declared after the static block above, so they are built only once the Host
+	// exists.
+	static final List<Ore> ORES = List.of(new Ore(AlphaCrystallBlockFeature.PLACED_FEATURE, MagicaModBlocks.ALPHA_CRYSTALL_BLOCK.get(), 1, 1, -64, -48),
+			new Ore(BetaCrystallBlockFeature.PLACED_FEATURE, MagicaModBlocks.BETA_CRYSTALL_BLOCK.get(), 10, 3, -64, -32),
+			new Ore(GammaCrystallBlockFeature.PLACED_FEATURE, MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get(), 10, 16, -64, 16),
+			new Ore(SigmaCrystallBlockFeature.PLACED_FEATURE, MagicaModBlocks.SIGMA_CRYSTALL_BLOCK.get(), 5, 4, -64, -16));
+
+	static final List<Holder<PlacedFeature>> STRUCTURES = List.of(MagDomFeature.PLACED_FEATURE, TowerMagFeature.PLACED_FEATURE);
+
+	static final List<String> TEMPLATES = List.of("mag_dom", "tower_mag");
+
+	/** Whether chunk(dimension, top) left a block at pos that an ore may replace. */
+	static boolean replaceable(BlockPos pos, int top) {
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		return x >= 0 && x < 16 && z >= 0 && z < 16 && y >= -64 && y <= top && GROUND.get(x % GROUND.size()) != Blocks.f_50652_;
+	}
+
 	@Test
 	void eachOrePlacesItsBlockInTheOverworldAtItsCountSizeAndBandOnly() {
-		List<Ore> ores = List.of(new Ore(AlphaCrystallBlockFeature.PLACED_FEATURE, MagicaModBlocks.ALPHA_CRYSTALL_BLOCK.get(), 1, 1, -64, -48),
-				new Ore(BetaCrystallBlockFeature.PLACED_FEATURE, MagicaModBlocks.BETA_CRYSTALL_BLOCK.get(), 10, 3, -64, -32),
-				new Ore(GammaCrystallBlockFeature.PLACED_FEATURE, MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get(), 10, 16, -64, 16),
-				new Ore(SigmaCrystallBlockFeature.PLACED_FEATURE, MagicaModBlocks.SIGMA_CRYSTALL_BLOCK.get(), 5, 4, -64, -16));
-		for (Ore ore : ores) {
+		for (Ore ore : ORES) {
 			ServerLevel level = chunk(Level.f_46428_, 20);
 			int cobblestone = find(level, Blocks.f_50652_).size();
 			assertTrue(ore.placed.m_203334_().place(level, RandomSource.m_216335_(112648), new BlockPos(0, 0, 0)));
 			List<BlockPos> placed = find(level, ore.block);
 			assertFalse(placed.isEmpty());
+			// Every ore block must stand where the chunk held one of the five replaceable blocks:
+			// inside the chunk, no higher than its top, and not in a cobblestone column.
+			placed.forEach(pos -> assertTrue(replaceable(pos, 20), pos.toString()));
 			// For example, beta allows at most 10 × 3 = 30 blocks, and alpha at most 1.
 			assertTrue(placed.size() <= ore.count * ore.size, ore.block + " " + placed.size());
 			// A vein may reach one block past the height it was placed at.
@@ -96,19 +114,34 @@
 			// The same feature in a nether level must report failure and place no ore.
 			assertFalse(ore.placed.m_203334_().place(nether, RandomSource.m_216335_(112648), new BlockPos(0, 0, 0)));
 			assertTrue(find(nether, ore.block).isEmpty());
+			ServerLevel end = chunk(Level.f_46430_, 20);
+			// The same holds in an end level.
+			assertFalse(ore.placed.m_203334_().place(end, RandomSource.m_216335_(112648), new BlockPos(0, 0, 0)));
+			assertTrue(find(end, ore.block).isEmpty());
+		}
+	}
+
+	@Test
+	void eachOrePlacesTheSameBlocksEachTimeForTheSameSeed() {
+		for (Ore ore : ORES) {
+			List<List<BlockPos>> runs = new ArrayList<>();
+			for (int run = 0; run < 2; run++) {
+				ServerLevel level = chunk(Level.f_46428_, 20);
+				assertTrue(ore.placed.m_203334_().place(level, RandomSource.m_216335_(112648), new BlockPos(0, 0, 0)));
+				runs.add(find(level, ore.block));
+			}
+			assertEquals(runs.get(0), runs.get(1), ore.block.toString());
 		}
 	}
 
 	@Test
 	void eachStructurePlacesItsTemplateAtTheSurfaceInTheOverworldOnly() {
-		List<Holder<PlacedFeature>> structures = List.of(MagDomFeature.PLACED_FEATURE, TowerMagFeature.PLACED_FEATURE);
-		List<String> templates = List.of("mag_dom", "tower_mag");
-		for (int i = 0; i < structures.size(); i++) {
-			ResourceLocation id = new ResourceLocation("magica", templates.get(i));
+		for (int i = 0; i < STRUCTURES.size(); i++) {
+			ResourceLocation id = new ResourceLocation("magica", TEMPLATES.get(i));
 			// With the ground ending at y 5, the surface is at y 5, so the template is expected at
 			// y 6.
 			ServerLevel level = chunk(Level.f_46428_, 5);
-			assertTrue(structures.get(i).m_203334_().place(level, RandomSource.m_216335_(112648), new BlockPos(0, 0, 0)));
+			assertTrue(STRUCTURES.get(i).m_203334_().place(level, RandomSource.m_216335_(112648), new BlockPos(0, 0, 0)));
 			// placedAt lists every position where the named template was placed in this level, and
 			// exactly one is expected.
 			List<BlockPos> placedAt = level.m_215082_().m_230359_(id).placedAt;
@@ -116,9 +149,27 @@
 			BlockPos pos = placedAt.get(0);
 			assertTrue(pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16 && pos.m_123342_() == 6, pos.toString());
 			ServerLevel end = chunk(Level.f_46430_, 5);
-			// In an end level, placement must fail and the template must not be placed.
-			assertFalse(structures.get(i).m_203334_().place(end, RandomSource.m_216335_(112648), new BlockPos(0, 0, 0)));
+			// In an end level or a nether level, placement must fail and the template must not be
+			// placed.
+			assertFalse(STRUCTURES.get(i).m_203334_().place(end, RandomSource.m_216335_(112648), new BlockPos(0, 0, 0)));
 			assertTrue(end.m_215082_().m_230359_(id).placedAt.isEmpty());
+			ServerLevel nether = chunk(Level.f_46429_, 5);
+			assertFalse(STRUCTURES.get(i).m_203334_().place(nether, RandomSource.m_216335_(112648), new BlockPos(0, 0, 0)));
+			assertTrue(nether.m_215082_().m_230359_(id).placedAt.isEmpty());
+		}
+	}
+
+	@Test
+	void eachStructurePlacesItsTemplateAtTheSamePositionEachTimeForTheSameSeed() {
+		for (int i = 0; i < STRUCTURES.size(); i++) {
+			ResourceLocation id = new ResourceLocation("magica", TEMPLATES.get(i));
+			List<List<BlockPos>> runs = new ArrayList<>();
+			for (int run = 0; run < 2; run++) {
+				ServerLevel level = chunk(Level.f_46428_, 5);
+				assertTrue(STRUCTURES.get(i).m_203334_().place(level, RandomSource.m_216335_(112648), new BlockPos(0, 0, 0)));
+				runs.add(List.copyOf(level.m_215082_().m_230359_(id).placedAt));
+			}
+			assertEquals(runs.get(0), runs.get(1), id.toString());
 		}
 	}
 }
